When an interstitial fails to load, the wait between retries doubles each time and nothing bounds it. With a larger number of attempts, the later waits last from half a minute to several minutes. They use up the overall timeout, so the last retries may never run.

Callers should be able to set an upper limit, in milliseconds, on any single wait when they construct `InterstitialLoader`. A limit of zero should mean retrying without waiting, and a negative limit should be rejected at construction. Callers that set no limit must keep today's waits exactly.

After a failed retry, the loop in `load()` waits for `2.0.pow(minOf(attempts, attempts - remaining))` seconds. `remaining` has already been decremented at that point, so `attempts - remaining` is the number of the retry that has just failed, counted from 1. The only bound on the exponent is `attempts` itself. The retry number never goes above `attempts` anyway, so `minOf` does not shorten any wait.

This matters because one timeout covers the first attempt, every retry and every backoff delay, as the comment at the top of `load()` says. Each second spent waiting is a second that the remaining retries cannot use. Asking for more attempts therefore helps less than a caller would expect, because each extra retry is preceded by a wait twice as long as the one before it.

Take `attempts` = 6 and a timeout of 60 seconds. Today the waits after the retries are 2, 4, 8, 16, 32 and 64 seconds. The sixth retry can start only after the first five waits, which add up to 62 seconds, so the timeout always expires before it. With a limit of 10,000 ms the waits become 2, 4, 8, 10, 10 and 10 seconds. The first five then add up to 34 seconds, which leaves up to 26 seconds for the loads themselves, and the sixth retry has a real chance to run.

I add the limit as a last constructor parameter, `maxDelay`, with the default `Long.MAX_VALUE`. Existing Kotlin construction calls still compile, whether they use positional or named arguments. The computed wait can never be above that default, so `minOf` returns it unchanged. With `attempts` = 3 and no limit, the waits stay at 2, 4 and 8 seconds. With a limit of 5,000 ms they are 2, 4 and 5 seconds. Very large exponents are safe as well, because both `toLong()` and `TimeUnit.SECONDS.toMillis` saturate instead of overflowing.

One alternative is to put a smaller constant into the existing `minOf` on the exponent. That would change the waits for every caller with enough attempts, and it would allow only limits that are powers of two in seconds. Limiting the resulting milliseconds accepts any value and leaves the doubling before the limit untouched. A fixed limit chosen here would also be a guess, since the right value depends on the timeout and the number of attempts, and the caller picks both.

Zero is a useful setting: `delay(0)` returns at once, so the retries follow each other directly. A negative value would behave the same way without any notice and would most likely be a mistake in the caller's arithmetic. I therefore reject it with `require` when the loader is constructed, where the mistake is easy to trace, and not in the middle of a load. The check cannot affect anyone who leaves the parameter out.

The calculation moves into a small private function that takes the retry number, so the loop states only that it waits and the doubling and the limit are explained together. The class comment promises a plain 2^attempt delay, which is no longer the whole rule, so it has to describe the limit too. The wait after the last failed retry stays. No load follows it, and it only postpones the failure result, but dropping it would change the timing for callers that set no limit. A limit does shorten that wait for those who set one.

Tests should use a loader that always fails and check that a limit of 0 still makes the first attempt plus all `attempts` retries, with almost no waiting. Another case should use a small limit such as 50 ms and check that each wait lasts about that long, and a third should check that -1 throws `IllegalArgumentException`. The delay runs on `Dispatchers.Default`, so a virtual test clock does not skip it. These tests should run in real time, which is another reason to keep the limits small.

@@ -19,6 +19,11 @@
  * If it fails, up to [attempts] additional retries are attempted, each followed
  * by an exponentially increasing delay (2^attempt seconds).
  *
+ * No single delay is longer than [maxDelay] milliseconds. Once the doubling reaches
+ * that limit, the remaining delays all have that length. With many [attempts], a limit
+ * leaves more of [timeout] for the retries themselves. The default sets no limit, and
+ * 0 retries without waiting.
+ *
  * The entire load is wrapped in withTimeoutOrNull — if the timeout fires,
  * null is returned and Failure is emitted.
  *
@@ -29,8 +34,14 @@
     private val loader   : AdLoader2,
     private val listener : AdListener2?,
     private val attempts : Int,
-    private val context  : Context
+    private val context  : Context,
+    private val maxDelay : Long = Long.MAX_VALUE
 ) {
+    init {
+        // delay() treats a negative time as zero, which would hide a caller's mistake.
+        require(maxDelay >= 0) { "maxDelay must not be negative, but was $maxDelay" }
+    }
+
     suspend fun load(): Boolean {
         // One timeout covers the first attempt, every retry and every backoff delay. When it
         // expires, the result is null and the failure branch runs.
@@ -45,9 +56,9 @@
                 loader.ad = loader.loadAd(context, listener, remaining--)
                 if (loader.ad != null) return@withTimeoutOrNull loader.ad
                 withContext(Dispatchers.Default) {
-                    // The exponent is the retry number, capped at attempts. With attempts=3 the
-                    // delays are 2s, 4s, then 8s. A loaded ad returns before the delay.
-                    delay(TimeUnit.SECONDS.toMillis(2.0.pow(minOf(attempts, attempts - remaining)).toLong()))
+                    // remaining is already decremented, so the difference is the number of the
+                    // retry that just failed. A loaded ad returns before the delay.
+                    delay(backoffMillis(attempts - remaining))
                 }
             }
             loader.ad
@@ -69,4 +80,17 @@
             false
         }
     }
+
+    /**
+     * Returns how long to wait after the failed retry number [retry], counted from 1.
+     *
+     * With attempts=3 and no limit the delays are 2s, 4s, then 8s. With a [maxDelay] of
+     * 5000 they are 2s, 4s, then 5s.
+     */
+    private fun backoffMillis(retry: Int): Long {
+        // The exponent is the retry number, capped at attempts. toLong() and toMillis()
+        // saturate at Long.MAX_VALUE, so a large exponent cannot overflow.
+        val doubled = TimeUnit.SECONDS.toMillis(2.0.pow(minOf(attempts, retry)).toLong())
+        return minOf(doubled, maxDelay)
+    }
 }
